Asking the hero lists for group type 12 returns null, even though group 12 is loaded and has its own getter. Every other single group, 1 to 11, comes back as the cached list. Type 12 should return group 12 the same way.

The gap comes from how the twelve groups are handled. The type dispatch and reload each spell out all twelve groups by hand, so a missed group is easy to miss in review. Reload should treat every pubs value from 1 to 12 uniformly. The cached list objects, the existing getters, the pair types 13 to 18 and the order of the all-heroes list must stay as they are.

The class caches one list per pubs value in twelve separate static fields, group1Heroes through group12Heroes, plus allHeroes. getHeroes dispatches on a type number with a switch. Cases 1 through 11 each call the matching getGroupNHeroes. Cases 13 to 18 build a fresh list joining two groups, and the default returns null. There is no case 12, so getHeroes(context, 12) falls to the default and returns null. The javadoc records this: "any other type, including 12, returns null". group12Heroes is still filled by reload, has a public getter, and is joined with group 11 under type 18. Nothing justifies leaving type 12 out of single-group dispatch. It is an omission.

The omission comes from the structure. reload names all twelve fields three times: once to clear, once to fill from HeroDatabase.loadHeroes, and once to append into allHeroes. The switch names eleven of them a fourth time. Four hand-written lists of twelve names that must agree are where a missing entry hides. Adding a lone case 12 would fix the symptom and leave the duplication in place. I want the groups addressable by pubs value, so the dispatch and reload work over one table.

The fields themselves stay. Their comment promises they are filled only by reload and never reassigned, and the public getters return them. The getters are API, and other code may hold references to these exact list objects. So I add a static final array, groups, whose initializer lists group1Heroes through group12Heroes in pubs order, so group n sits at groups[n - 1]. The array is declared after all the fields, and static initializers run in textual order. Each slot therefore holds the same ArrayList the field refers to. Since the fields are never reassigned, the array and the fields keep agreeing for the life of the process. Clearing or filling through the array mutates the very objects the getters return.

The allHeroes order is deliberate and not numeric: 9, 11, 5, 7, 1, 3, 10, 12, 6, 8, 2, 4. Screens that show all heroes depend on it; the search fragment, the grid view and the tab test all read getAllHeroes. I capture that order as an int array, allHeroesOrder, so reload can loop over it and produce exactly the same concatenation. The comment in reload that spells out the order stays true. So does the field comment calling allHeroes the concatenation in the order set at the end of reload.

In getHeroes, the eleven single-group cases become one range check, type >= 1 and type <= groups.length, which covers 1 through 12. Inside it I take groups[type - 1], reload when its size is below one, and return it. That is the same check-and-reload the per-group getters do, applied to the same object, so types 1 to 11 return exactly what they return now. Type 12 now returns group12Heroes instead of null. Everything outside that range falls into the remaining switch. The pair cases 13 to 18 stay untouched, with their copying comment and the existing getter calls. The default still yields null for 0, negatives, 19 and above.

I leave the pair cases as a switch rather than a table of pairs. They are already complete and consistent with their documented pairs (1+2, 5+6, 9+10, 3+4, 7+8, 11+12). The pairing is not derivable from the type number, so a table would only move the same six entries elsewhere. Keeping them limits the change to the part that actually had the gap.

In reload, the twelve clear calls become a loop over groups calling clear on each. The clear-before-add comment still describes what happens. The twelve addAll calls become a loop with pubs running from 1 to groups.length, adding HeroDatabase.loadHeroes(context, pubs) into groups[pubs - 1]. That matches the comment above it: group n holds the heroes whose pubs column equals n. After allHeroes.clear(), the twelve appends become a loop over allHeroesOrder adding groups[pubs - 1].

One visible difference inside reload is the sequence of queries. It used to be 5, 7, 9, 11, 1, 3, 6, 8, 10, 12, 2, 4 and is now 1 to 12 ascending. Each call fills only its own group, so the group contents do not depend on that sequence. That holds as long as loadHeroes is an independent query per pubs value, which the reload javadoc's description of twelve queries each opening and closing dota.db suggests. The assembly order of allHeroes is the part callers can observe, and it is preserved exactly.

As an example, take a fresh process where the database has three heroes with pubs 12. Today getHeroes(ctx, 12) returns null without touching the cache. HeroPubsFragment passes attr.groupId straight through to adapter.setData, so a tab configured with group 12 would hand the adapter null. Afterwards, 12 is in range and groups[11] is empty, so reload runs. The call returns the three-element list, the same instance getGroup12Heroes(ctx) returns.

A second example is getHeroes(ctx, 7) on an empty cache. Today it calls getGroup7Heroes, sees size 0, reloads and returns group7Heroes. Afterwards, groups[6] is group7Heroes, its size is 0, reload runs, and the same object comes back. getHeroes(ctx, 19) returns null both before and after, and getHeroes(ctx, 13) still returns a fresh list of group 1 followed by group 2.

Edge cases mostly carry over. A pubs value with no rows leaves its group empty, and each request for it triggers a full reload, as the getters already document; I keep that behaviour because it is not what this change is about. reload stays synchronized on the class. The loops mutate the same lists in the same clear-then-fill sequence, so concurrent reloads still serialize as before. A reload still never duplicates entries, since every group is cleared before any group is filled. allHeroes is also cleared before it is rebuilt.

The caller-visible difference is only type 12: it now returns the cached group 12 list instead of null. The getters, the cached objects, the pair types, the default null for unknown types and the allHeroes order are unchanged. The getHeroes javadoc has to drop "including 12" and say that 1 to 12 return a group. LogoActivity's warm-up reload and the test's reload followed by getAllHeroes keep working unchanged.

A test should pin down several things. getHeroes(ctx, n) must be the same instance as the matching getGroupNHeroes for every n from 1 to 12, with 12 now included. Types 0 and 19 must return null. Types 13 to 18 must yield the documented pair concatenations as new lists, distinct from the cached ones. getAllHeroes must be ordered group 9, 11, 5, 7, 1, 3, 10, 12, 6, 8, 2, 4. Calling reload twice must leave every group and allHeroes at the same sizes, guarding against the loops accidentally skipping a clear.

@@ -40,6 +40,21 @@
     private static List allHeroes = new ArrayList();
 
     /**
+     * The same twelve list objects as the fields above, indexed by pubs value minus one, so group
+     * n sits at groups[n - 1]. reload and getHeroes walk this table instead of naming each field.
+     */
+    private static final List[] groups = {
+            group1Heroes, group2Heroes, group3Heroes, group4Heroes,
+            group5Heroes, group6Heroes, group7Heroes, group8Heroes,
+            group9Heroes, group10Heroes, group11Heroes, group12Heroes
+    };
+
+    /**
+     * Pubs values in the order reload concatenates their groups into allHeroes.
+     */
+    private static final int[] allHeroesOrder = {9, 11, 5, 7, 1, 3, 10, 12, 6, 8, 2, 4};
+
+    /**
      * Returns the cached list itself, not a copy. A pubs value with no rows stays empty, so every
      * call for that group triggers a full reload.
      */
@@ -51,45 +66,20 @@
     }
 
     /**
-     * Types 1 to 11 return the cached group list; 13 to 18 join a pair of groups (1+2, 5+6, 9+10,
-     * 3+4, 7+8, 11+12); any other type, including 12, returns null.
+     * Types 1 to 12 return the cached group list for that pubs value, reloading first when it is
+     * empty; 13 to 18 join a pair of groups (1+2, 5+6, 9+10, 3+4, 7+8, 11+12); any other type
+     * returns null.
      */
     public static List getHeroes(Context context, int type){
+        if(type >= 1 && type <= groups.length){
+            List group = groups[type - 1];
+            if(group.size()<1){
+                reload(context);
+            }
+            return group;
+        }
         List list;
         switch (type){
-            case 1:
-                list =  getGroup1Heroes(context);
-                break;
-            case 2:
-                list =  getGroup2Heroes(context);
-                break;
-            case 3:
-                list =  getGroup3Heroes(context);
-                break;
-            case 4:
-                list =  getGroup4Heroes(context);
-                break;
-            case 5:
-                list =  getGroup5Heroes(context);
-                break;
-            case 6:
-                list =  getGroup6Heroes(context);
-                break;
-            case 7:
-                list =  getGroup7Heroes(context);
-                break;
-            case 8:
-                list =  getGroup8Heroes(context);
-                break;
-            case 9:
-                list =  getGroup9Heroes(context);
-                break;
-            case 10:
-                list =  getGroup10Heroes(context);
-                break;
-            case 11:
-                list =  getGroup11Heroes(context);
-                break;
             case 13:
                 // Copying into a new ArrayList keeps addAll from appending the second group onto
                 // the cached first group.
@@ -215,56 +205,23 @@
     public synchronized static void reload(Context context){
 
         // Clearing before adding keeps a reload from duplicating entries already cached.
-        group5Heroes.clear();
-        group7Heroes.clear();
-        group9Heroes.clear();
-        group11Heroes.clear();
-
-        group1Heroes.clear();
-        group3Heroes.clear();
-
-        group6Heroes.clear();
-        group8Heroes.clear();
-        group10Heroes.clear();
-        group12Heroes.clear();
-
-        group2Heroes.clear();
-        group4Heroes.clear();
+        for (List group : groups) {
+            group.clear();
+        }
 
         // Each group comes from loadHeroes with its own number as the pubs filter, so group n
         // holds the heroes whose pubs column equals n.
-        group5Heroes.addAll(HeroDatabase.loadHeroes(context, 5));
-        group7Heroes.addAll(HeroDatabase.loadHeroes(context, 7));
-        group9Heroes.addAll(HeroDatabase.loadHeroes(context, 9));
-        group11Heroes.addAll(HeroDatabase.loadHeroes(context, 11));
-
-        group1Heroes.addAll(HeroDatabase.loadHeroes(context, 1));
-        group3Heroes.addAll(HeroDatabase.loadHeroes(context, 3));
-
-        group6Heroes.addAll(HeroDatabase.loadHeroes(context, 6));
-        group8Heroes.addAll(HeroDatabase.loadHeroes(context, 8));
-        group10Heroes.addAll(HeroDatabase.loadHeroes(context, 10));
-        group12Heroes.addAll(HeroDatabase.loadHeroes(context, 12));
-
-        group2Heroes.addAll(HeroDatabase.loadHeroes(context, 2));
-        group4Heroes.addAll(HeroDatabase.loadHeroes(context, 4));
+        for (int pubs = 1; pubs <= groups.length; pubs++) {
+            groups[pubs - 1].addAll(HeroDatabase.loadHeroes(context, pubs));
+        }
 
         // allHeroes is rebuilt from the freshly loaded groups rather than queried separately, so
         // it matches them after every reload, in the order 9, 11, 5, 7, 1, 3, 10, 12, 6, 8, 2, 4.
         allHeroes.clear();
 
-        allHeroes.addAll(group9Heroes);
-        allHeroes.addAll(group11Heroes);
-        allHeroes.addAll(group5Heroes);
-        allHeroes.addAll(group7Heroes);
-        allHeroes.addAll(group1Heroes);
-        allHeroes.addAll(group3Heroes);
-        allHeroes.addAll(group10Heroes);
-        allHeroes.addAll(group12Heroes);
-        allHeroes.addAll(group6Heroes);
-        allHeroes.addAll(group8Heroes);
-        allHeroes.addAll(group2Heroes);
-        allHeroes.addAll(group4Heroes);
+        for (int pubs : allHeroesOrder) {
+            allHeroes.addAll(groups[pubs - 1]);
+        }
     }
 
 }
